Every tap on a system message sends a mark-read call, and every successful mark reloads the whole list from the server. Tapping several messages in a row, or reopening one already marked, fires a burst of mark-read calls and one full list request per success. Those reloads can overlap each other and a pull-down refresh, so the adapter is rebuilt several times and results can arrive out of order. The screen should skip marks it already made during this visit and send one mark at a time. It should reload the list once after a run of marks, and never run two new-data loads at once.

The row click handler is the busiest path on this screen. Each tap reads the message ID from messageInfoList and writes it, with the user ID, into the shared setMessageReadRequest. It calls controller.setSysMsgIsRead and then starts MessageDetailActivity. When the controller reports success, setMsgReadSuccess calls loadNewData. That sends sysMsgRequest through controller.getNewSystemMessage, and on a non-empty result showGetNewSystemMessageSuccess replaces the adapter data and the backing list.

That means one tap costs two network round trips plus a full rebind of the list. Nothing remembers that a message was already marked. A user who opens message 11, comes back, and opens it again triggers a second mark-read call and a second full reload, though nothing changed on the server. Nothing stops calls from overlapping either. Several quick taps put several mark-read calls in flight, and they all share one request object. Each success then starts its own new-data load, independent of any load already running, including the first load from init or one started by a pull-down refresh.

Take a concrete case: taps on rows with IDs 11, 12 and then 11 again before any answer arrives. Today that sends three mark-read calls, with the shared request holding 11, then 12, then 11. If all three succeed, loadNewData runs three times. Those three getNewSystemMessage calls are all out together. Each success replaces the rows and calls refreshComplete, and whichever answer comes last wins. So we get six requests and up to three rebinds, where two mark-read calls and one reload would give the same screen.

I want three behaviours. First, a tap on a message whose mark succeeded during this visit, or whose mark is already waiting, sends no new mark-read call. Second, mark-read calls go out one at a time in tap order. Third, the list reloads once when that queue drains, not once per success, and loadNewData never has two requests out at once.

For the first and second I keep a set of confirmed IDs, readMessageIDs, and a FIFO queue, pendingReadIDs. The click handler calls requestMarkRead. It returns early if the ID is in either collection. Otherwise it appends the ID and, if the queue was empty, sends the head. Serialising the calls matters beyond saving requests. The success and error callbacks carry no message ID, so the only way to know which ID a result belongs to is to have one call out at a time. Then the head of the queue is the one that answered. That also makes reusing setMessageReadRequest safe, because it is never overwritten while a call for it is outstanding. I update its comment to say it is reused per mark-read call and not per row click.

The detail screen must still open on every tap, including taps we skip. So the intent code stays unchanged after the call to requestMarkRead. I keep the shared request and the existing setMessageID(...).setUserID(...) chain as they are, only moved into sendHeadMarkRead. I unbox the queued Integer into an int local before passing it, so the call looks exactly like today's.

On success, setMsgReadSuccess polls the head, adds it to readMessageIDs, and records that something changed since the last reload. On error, showSetReadError keeps its toast "设置已读失败", polls the head without recording it, and moves on. A later tap on the same message therefore retries, as it does today. Both paths then call finishMarkRead. If the queue still has IDs, it sends the next one. If the queue is empty and at least one mark succeeded since the last reload, it clears the flag and calls loadNewData once.

The flag keeps today's rule that a failed mark causes no reload. A burst where every call fails produces toasts only, exactly as now. A burst with mixed results reloads once at the end, since at least one message did change on the server.

For the third behaviour, loadNewData gets a newDataLoading flag and a newDataReloadPending flag. If a load is out, a further call only sets the pending flag. When showGetNewSystemMessageSuccess or showGetNewSystemMessageError finishes its existing work, finishNewDataLoad clears the loading flag. If a load was asked for meanwhile, it starts exactly one more. Any number of requests made during a load collapse into that single follow-up.

I considered dropping the follow-up and letting the running load serve everyone. That would be wrong: a mark that succeeds after the load was sent may not appear in its answer, so one fresh load afterwards is needed. I also considered throwing away the stale result when a follow-up is pending. That would save a rebind but change what the screen shows in between, so I leave the callbacks' visible work untouched.

The pull gestures still end correctly. A pull-down during a running load calls onRefreshBegin, which now only sets the pending flag. The running load's callback already calls refreshComplete, which releases the header. The follow-up load then runs without a gesture. refreshComplete is already called after the init load, where no gesture exists, so the extra call on the follow-up is harmless. Load-more is not touched. It still sends the same shared request, and its callbacks are unchanged.

Some edge cases. With a synchronous controller, the flags are set before the controller call, so a callback inside that call still sees consistent state, and the mark-read chain just recurses one step per queued ID. An error with a pending reload starts the follow-up at once. During an outage that means at most one extra "获取数据失败" toast, and it cannot loop, because the follow-up clears the pending flag before it starts. The design relies on every getNewSystemMessage and setSysMsgIsRead call ending in exactly one of its two callbacks. That is probably how the controller works, but it still has to be checked there, because a lost callback would leave the loading flag set or the queue stuck.

Replaying the first example under the new lines: the tap on 11 queues and sends 11. The tap on 12 queues 12 behind it. The second tap on 11 finds 11 in the queue and sends nothing, but still opens the detail. When 11 succeeds it moves to readMessageIDs and 12 is sent. When 12 succeeds the queue is empty, so one getNewSystemMessage goes out. That is three requests and one rebind. A later tap on 11 or 12 only opens the detail. For a second example, pulling down twice while the init load is out gives one follow-up load after the first answer, not two overlapping ones.

The class comment at the top says a successful mark reloads the list. That is now only true per burst, so I rewrite that sentence to describe the queue, the skip for already-marked messages, and the single running new-data load. The comment on setMsgReadSuccess changes the same way.

A test should pin down several things. Three quick taps on 11, 12, 11 must produce controller mark-read calls for 11 and then 12 only, with 12 sent after 11's success, and a single getNewSystemMessage after 12's success. A failed mark must cause no reload and must allow a retry on the next tap. A loadNewData during a running load must start nothing until the callback, then start exactly one more. MessageDetailActivity must open with the tapped ID on every tap.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's system messages, with pull-down refresh and pull-up load-more both
- * sending one shared SystemMessageRequest to the controller. Tapping a row asks the controller to
- * mark that message read, then opens MessageDetailActivity with its ID. A successful mark reloads
- * the list. The success and error callbacks update the state view, the adapter and toasts, and
+ * sending one shared SystemMessageRequest to the controller. Tapping a row queues a mark-read call
+ * for that message unless it was already marked or queued during this visit, then opens
+ * MessageDetailActivity with its ID. Mark-read calls go out one at a time, and the list is reloaded
+ * once after a run of marks in which at least one succeeded. Only one new-data load is out at a
+ * time; a load asked for meanwhile runs once after it. The success and error callbacks update the
+ * state view, the adapter and toasts, and
  * each one ends any running pull gesture. An UnreadMsgEvent is posted on EventBus when the back
  * icon is tapped and again in onDestroy.
  */
@@ -40,8 +43,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,9 +80,34 @@
      */
     private SystemMessageRequest sysMsgRequest = new SystemMessageRequest();
     /**
-     * Reused for every row click; each click overwrites its message ID and user ID.
+     * Reused for every mark-read call; each call overwrites its message ID and user ID. Only one
+     * mark-read call is out at a time, so it is never overwritten while in use.
      */
     private SetMessageReadRequest setMessageReadRequest = new SetMessageReadRequest();
+
+    /**
+     * Message IDs whose mark-read call has succeeded while this screen is open; tapping one of
+     * them again opens the detail without another mark-read call.
+     */
+    private Set<Integer> readMessageIDs = new HashSet<>();
+    /**
+     * Message IDs waiting for their mark-read call, in tap order. Only the head has a call out,
+     * so each mark-read result belongs to the head of this queue.
+     */
+    private ArrayDeque<Integer> pendingReadIDs = new ArrayDeque<>();
+    /**
+     * Set when a mark-read call succeeds, and cleared when the list is reloaded for it.
+     */
+    private boolean readChangedSinceReload = false;
+    /**
+     * True while a new-data request is out; further new-data requests only set the pending flag.
+     */
+    private boolean newDataLoading = false;
+    /**
+     * Set when a new-data load is asked for while one is running, so that exactly one more load
+     * follows the running one.
+     */
+    private boolean newDataReloadPending = false;
 
     @OnClick(R.id.system_msg_back_iv)
     public void onViewClicked() {
@@ -147,8 +178,8 @@
                 // shown at that position.
                 int messageID = messageInfoList.get(position).getMessageID();
                 //调用设置已读接口(需要userID和messageID)
-                setMessageReadRequest.setMessageID(messageID).setUserID(UserInfoPrefs.getUserID());
-                controller.setSysMsgIsRead(setMessageReadRequest);
+                // Skipped when this message was already marked or queued; the detail opens anyway.
+                requestMarkRead(messageID);
 
                 //跳到详情，传入消息ID
                 Intent intent = new Intent(SystemMsgActivity.this, MessageDetailActivity.class);
@@ -159,7 +190,24 @@
     }
 
     public void loadNewData() {
+        if (newDataLoading) {
+            // A load is already out; remember that one more is wanted once it answers.
+            newDataReloadPending = true;
+            return;
+        }
+        newDataLoading = true;
         controller.getNewSystemMessage(sysMsgRequest);
+    }
+
+    /**
+     * Ends the running new-data load and starts the one that was asked for meanwhile, if any.
+     */
+    private void finishNewDataLoad() {
+        newDataLoading = false;
+        if (newDataReloadPending) {
+            newDataReloadPending = false;
+            loadNewData();
+        }
     }
 
     public void loadMoreData() {
@@ -182,6 +230,8 @@
 
         // Called on both branches, so the pull header is released even when the result is empty.
         schemePtrFrame.refreshComplete();
+
+        finishNewDataLoad();
     }
 
     @Override
@@ -198,6 +248,8 @@
             showToast("没有系统消息");
             listStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
+
+        finishNewDataLoad();
     }
 
     @Override
@@ -242,14 +294,62 @@
 
     @Override
     public void setMsgReadSuccess() {
-        // After a message is marked read, the list is reloaded through the new-data path, which
+        // The result belongs to the head of the queue, since only one mark-read call is out.
+        // Once the queue drains, the list is reloaded once through the new-data path, which
         // replaces the rows on a non-empty result.
-        loadNewData();
+        Integer messageID = pendingReadIDs.pollFirst();
+        if (messageID != null) {
+            readMessageIDs.add(messageID);
+        }
+        readChangedSinceReload = true;
+        finishMarkRead();
     }
 
     @Override
     public void showSetReadError(ResponseException e) {
         showToast("设置已读失败");
+        // The failed ID is dropped without being recorded, so tapping it again retries the call.
+        pendingReadIDs.pollFirst();
+        finishMarkRead();
+    }
+
+    /**
+     * Queues a mark-read call for the message unless it already succeeded or is already queued.
+     * The call is sent at once when no other mark-read call is out.
+     */
+    private void requestMarkRead(int messageID) {
+        if (readMessageIDs.contains(messageID) || pendingReadIDs.contains(messageID)) {
+            return;
+        }
+        pendingReadIDs.addLast(messageID);
+        if (pendingReadIDs.size() == 1) {
+            sendHeadMarkRead();
+        }
+    }
+
+    /**
+     * Sends the mark-read call for the head of the queue.
+     */
+    private void sendHeadMarkRead() {
+        if (pendingReadIDs.isEmpty()) {
+            return;
+        }
+        int messageID = pendingReadIDs.peekFirst();
+        setMessageReadRequest.setMessageID(messageID).setUserID(UserInfoPrefs.getUserID());
+        controller.setSysMsgIsRead(setMessageReadRequest);
+    }
+
+    /**
+     * Sends the next queued mark-read call, or, once the queue is empty, reloads the list once if
+     * any mark succeeded since the last reload.
+     */
+    private void finishMarkRead() {
+        if (!pendingReadIDs.isEmpty()) {
+            sendHeadMarkRead();
+        } else if (readChangedSinceReload) {
+            readChangedSinceReload = false;
+            loadNewData();
+        }
     }
 
     @Override
